The date listener shared by the ad step two screen and the agency step two screen builds its "dd/MM/yyyy" text twice, once for each screen. The two copies are meant to match exactly, but nothing ties them together, so a later fix to one can easily miss the other. The screen selector is also a bare 0 with an unnamed "anything else". I want one shared way of producing the date text that both screens use and that can be checked on its own. I also want named values for the two kinds. The text each screen shows must not change.

Today `onDateSet` switches on `kind`. Under `case 0` it casts the held activity to `AdStep2Activity`, formats the day and the shifted month with `String.format("%02d", ...)`, joins them with the year, and writes the result into `fourthLabel`. The `default` branch does the same against `Step2Activity` and `dobText`. The formatting is written out twice, in three nearly identical lines each time. The comment in the second branch admits this outright: it says it uses the same layout as case 0.

That duplication is the weakness. The month shift by one is the easiest part to get wrong, and it now lives in two places. A change to the layout, say to a different separator or a four-digit year guarantee, has to be made twice by hand. There is also no way to check the formatting without building a whole activity with a binding, because the text only exists as a local inside each branch.

I will pull the formatting into one static method inside this class that takes the DatePicker year, zero-based month and day and returns the joined text. I will make it package-private rather than private so that a plain unit test in the same package can call it. Both branches will then call it with `i, i2, i3`. It keeps the exact same `String.format` and `Arrays.copyOf` calls the branches use now. That means the output, including whatever the default locale does to the digits, stays identical to today's.

I will also name the two kinds. `KIND_AD_STEP2` is 0, and the switch label will use it. `KIND_STEP2` is 1, and it documents what the `default` branch serves. The ad step two click handler passes 0 and the agency step two click handler passes 1. Both are compile-time constants with those same values, so both call sites keep compiling and behaving exactly as they do. The `default` branch still catches every value other than 0, so a caller passing some other number still lands on `Step2Activity` as before. The javadoc on `kind` will say this in terms of the constants.

I considered going further. One option is to turn `kind` into an enum. Another is to collapse both branches into a single path with a common setter. I chose neither. The callers pass plain ints, and I do not want to change their calls. The two tails also differ in real ways: they use different activity types, different binding classes and different target views. So I leave each branch's cast, its `checks.Checks.e` call, its binding null check and its `checks.Checks.j("binding"); throw null;` exactly as they are. Only the text construction is shared.

There is no change in ordering. In `case 0` the cast and `checks.Checks.e` already come before the formatting, and I keep that order. The formatting itself cannot throw for any int input, so where the call sits does not change which exception a wrong activity type produces. A mismatched activity still fails with a ClassCastException at the cast. The unused `defaultValue` and `defaultPosition` reads stay where they are. They probably exist to touch those classes' statics, and that is none of this change's business.

Here are two examples. With year 2020, month 0 and day 5, the current `case 0` builds "05" and "01" and yields "05/01/2020". The new method returns the same "05/01/2020", and it is written into `fourthLabel` as before. With year 1999, month 11, day 31 and kind 1, the default branch today yields "31/12/1999" in `dobText`. After the change the same call produces the same string in the same field. The explanatory comment about zero-based months moves onto the shared method, with its example completed to a full date. The second branch's comment is reworded, because it would otherwise point at a case that no longer does its own formatting.

A test should pin the formatter directly. (2020, 0, 5) should give "05/01/2020", and (1999, 11, 31) should give "31/12/1999". A single-digit day and month should both be padded, and month 0 should never show as "00". A listener-level test with each kind, if an activity harness is available, should confirm that kind 0 writes to the fourth label and kind 1 writes to the date-of-birth field with identical text for the same picked date.

@@ -18,9 +18,15 @@
 import app.ui.binding.Step2Binding;
 
 public final class AdStep2DateListener implements DatePickerDialog.OnDateSetListener {
+/** Kind that writes the picked date into the fourth label of AdStep2Activity. */
+public static final int KIND_AD_STEP2 = 0;
+
+/** Kind that writes the picked date into the date-of-birth field of Step2Activity. */
+public static final int KIND_STEP2 = 1;
+
 /**
- * This picks the screen. The held activity must be an AdStep2Activity for 0 and a Step2Activity
- * otherwise, or the cast fails with a ClassCastException.
+ * This picks the screen. The held activity must be an AdStep2Activity for KIND_AD_STEP2 and a
+ * Step2Activity for KIND_STEP2 or any other value, or the cast fails with a ClassCastException.
  */
 public final int kind;
 
@@ -31,19 +37,26 @@
     this.activity = activity;
 }
 
+/**
+ * Builds the shown text from DatePicker values as two-digit day, two-digit month and the year.
+ * DatePicker months are zero-based, so the month is shifted by one. For example, year 2020,
+ * month 0 and day 5 give "05/01/2020".
+ */
+static String formatDate(int year, int month, int day) {
+    String dayText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
+    String monthText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month + 1)}, 1));
+    return dayText + "/" + monthText + "/" + year;
+}
+
 @Override
 public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
 
     switch(kind){
-        case 0:
+        case KIND_AD_STEP2:
     AdStep2Activity adStep2Activity = (AdStep2Activity) activity;
     int defaultValue = AdStep2Activity.DEFAULT_VALUE;
     checks.Checks.e(adStep2Activity, "this$0");
-    String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1));
-    // DatePicker months are zero-based, so i2 + 1 gives the calendar month. For example, i2 = 0
-    // and i3 = 5 give "05/01/" followed by the year.
-    String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2 + 1)}, 1));
-    String str = format + "/" + format2 + "/" + i;
+    String str = formatDate(i, i2, i3);
     DetailFormBinding detailFormBinding = adStep2Activity.binding;
     if (detailFormBinding != null) {
         detailFormBinding.fourthLabel.setText(str);
@@ -55,11 +68,8 @@
             Step2Activity step2Activity = (Step2Activity) activity;
             int defaultPosition = Step2Activity.DEFAULT_POSITION;
             checks.Checks.e(step2Activity, "this$0");
-            // This uses the same day/month/year layout as case 0, with the month again shifted by
-            // one.
-            String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1));
-            String format4 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2 + 1)}, 1));
-            String str2 = format3 + "/" + format4 + "/" + i;
+            // The same formatter as KIND_AD_STEP2, so both screens always show the same text.
+            String str2 = formatDate(i, i2, i3);
             Step2Binding step2Binding = step2Activity.binding;
             if (step2Binding != null) {
                 step2Binding.dobText.setText(str2);
